Tee-ground holes can only ever be written once. After a row exists in tb_teegroundhole, calling add again with the same id does nothing, so a corrected distance or a relinked hole is silently dropped and the stored record stays stale. Callers need a way to rewrite an existing tee-ground hole's distance and hole link, and to tell whether a row was actually changed. They also need a single call that stores an entity whether or not it is already there. The current insert-only behaviour of add must stay exactly as it is.

Right now add is the only write path besides the protected delete. It calls findById with the entity's id and inserts only when that returns null. When a row already exists, the call falls through without touching the table. Nothing in the class can change the distance or hole_id of a stored row. A caller that re-saves a tee-ground hole after editing its distance gets no error and no change. That is the gap I want to close.

I do not want to change what add does. TeeGroundDao calls teeGroundHoleDao.add(teeGroundHole) and probably relies on the "insert if missing" semantics, for instance when it stores a whole tee ground whose holes may already be present. If add started overwriting, repeated imports of the same tee ground would rewrite rows that callers expect to leave alone. So the new behaviour goes into new public methods. An update method rewrites an existing row. A save method chooses between insert and update using the same findById lookup add already uses.

Both insert and update have to write the same two data columns, distance and hole_id. I pull the ContentValues construction into a private toValues helper so the column set is defined once. The insert path adds the id on top, because add keeps the entity's id as the row key. The update path does not put the id at all, since the id is the row selector in the where clause and must not change. The old add body becomes a private insert method that add and save share. The existing comment about reading the hole id before holeDao.add moves with the put into toValues, because that is where the NullPointerException for a null hole now happens. It still happens before either table is written, so the comment stays true.

For update, I use db.update on tb_teegroundhole with "id=?" and the entity id as the argument. It returns true when the row count is above zero. An id of zero or less is never looked up: findById treats such ids as absent. So update returns false for those without issuing a query, which mirrors the id>0 guard in findById.

The order inside update matters. I build the values first, so a null hole fails before anything is written, just as it does on insert. Then I run the table update, and only if a row was actually changed do I call holeDao.add for the linked hole. If I called holeDao.add first, updating a missing id would still leave a stray hole row behind even though the method reports false. That would be a side effect with no corresponding tee-ground row. HoleDao probably follows the same insert-if-missing pattern as this class. If so, update links to a new hole and stores it when it is new, but does not rewrite a hole that already exists. That is consistent with how add treats holes today, and I note it in the header comment's spirit rather than changing HoleDao.

I considered making save simply call add and then update. That would, for a new row, write it and then rewrite it with identical values. Calling findById once and branching to insert or update is cheaper and easier to reason about. One subtlety stays: an entity with id zero or less makes findById return null. So save, like add, inserts it, with the id column given as that value. That matches today's add behaviour for such entities, and I leave it alone rather than inventing new id handling.

Concretely, take a stored row with id 5, distance 340 and hole_id 3. Passing an entity with id 5, distance 350 and a hole with id 3 to add today leaves the row at 340. After the change, add still leaves it at 340. Passing the same entity to update rewrites the row to 350, calls holeDao.add for hole 3, and returns true. Passing it to save does the same through the update branch. Passing an entity with id 7, for which no row exists, to update returns false and writes nothing to either table. Passing it to save inserts a row with id 7 and stores its hole, exactly as add would.

Callers see no difference in add: same lookup, same columns, same insert, same exception on a null hole. The only visible changes are the two new public methods, update and save, and a header comment that now describes them. Column insertion order in ContentValues changes slightly, since id is now put after distance and hole_id, but insert does not depend on that order.

A test should pin down several things. add on an existing id leaves the row untouched. update on an existing id changes distance and hole_id and returns true. update on a missing id or on id 0 returns false and creates no row in tb_teegroundhole and no hole through holeDao. save on a missing id behaves like add, and on an existing id like update. update with a null hole throws before the stored distance changes. findById after update should return the new distance together with the hole loaded for the new hole_id.

The delete method stays protected and untouched. Putting update and save right after it keeps the public write methods grouped below the lookup, and the private helpers sit next to add, which uses them first.

@@ -1,6 +1,8 @@
 /*
  * Stores tee-ground holes, each a distance plus a link to a hole, in tb_teegroundhole. A row is
- * inserted only when the entity's id is not found, and that id is kept as the row key. The linked
+ * inserted by add only when the entity's id is not found, and that id is kept as the row key.
+ * update rewrites the distance and hole link of an existing row, and save inserts or updates
+ * depending on whether the id is found. The linked
  * Hole is written and read through the HoleDao this class owns, so findById returns the distance
  * together with an already loaded Hole.
  */
@@ -52,16 +54,25 @@
         // An id of zero or less makes findById return null without a query, so such entities
         // always reach the insert.
         if(findById(entity.getId())==null){
-            ContentValues values = new ContentValues();
-            values.put("id", entity.getId());
-            values.put("distance", entity.getDistance());
-            // The hole id is read before holeDao.add runs. A null hole throws a
-            // NullPointerException here, before either table is written.
-            values.put("hole_id",entity.getHole().getId());
-            this.holeDao.add(entity.getHole());
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert("tb_teegroundhole", null, values);
+            insert(entity);
         }
+    }
+
+    private void insert(TeeGroundHole entity){
+        ContentValues values = toValues(entity);
+        values.put("id", entity.getId());
+        this.holeDao.add(entity.getHole());
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("tb_teegroundhole", null, values);
+    }
+
+    private ContentValues toValues(TeeGroundHole entity){
+        ContentValues values = new ContentValues();
+        values.put("distance", entity.getDistance());
+        // The hole id is read before holeDao.add runs. A null hole throws a
+        // NullPointerException here, before either table is written.
+        values.put("hole_id",entity.getHole().getId());
+        return values;
     }
 
     public TeeGroundHole findById(int id){
@@ -86,4 +97,28 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("tb_teegroundhole","id=?",new String[]{String.valueOf(entity.getId())});
     }
+
+    public boolean update(TeeGroundHole entity){
+        // An id of zero or less never matches a row, so nothing is written.
+        if(entity.getId()<=0){
+            return false;
+        }
+        ContentValues values = toValues(entity);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("tb_teegroundhole", values, "id=?", new String[]{String.valueOf(entity.getId())});
+        if(rows<=0){
+            return false;
+        }
+        // The hole is stored only once the row is known to exist.
+        this.holeDao.add(entity.getHole());
+        return true;
+    }
+
+    public void save(TeeGroundHole entity){
+        if(findById(entity.getId())==null){
+            insert(entity);
+        }else{
+            update(entity);
+        }
+    }
 }
